The icon page indicator fails silently whenever it cannot show what the pager holds. If the pager's adapter is missing or is not an icon adapter, the row stays empty with no trace of why. A page with no icon resource gets a blank icon. A selection out of range marks no icon. A swipe to a page whose icon was never built, because the row was not rebuilt after the adapter changed, leaves nothing highlighted. Each of these looks like a layout bug on screen. The indicator should report these conditions in the system log, so an empty or unhighlighted row can be traced to its cause.

The indicator builds its icons only inside notifyDataSetChanged. It reads the pager's adapter, and if that adapter is an SpmIconPagerAdapter it adds one ImageView per page. It then reapplies the old selection, clamped to the new page count. Everything else it does is selection bookkeeping. setCurrentItem marks the icon at the given index selected and moves the pager. onPageSelected does the same marking for swipes. The scroll callbacks pass events on to an optional second listener.

Every way this can go wrong ends in a quiet return or a quiet no-op. The guard at the top of notifyDataSetChanged joins two different causes, a null _viewPager and an adapter of the wrong type, into one early return after removeAllViews. A plain PagerAdapter set on the pager therefore gives an empty row. So does calling notifyDataSetChanged before setViewPager, or calling it before the pager has any adapter. On screen these cases cannot be told apart. The remote screen looks the indicator up with findViewById and probably wires it to its pager elsewhere, so a mistake in that wiring is exactly what this would hide.

The other quiet cases come from the selection loops. Both setCurrentItem and onPageSelected compare each child index with the wanted position, so a position outside the built icons selects nothing. For onPageSelected this is the expected symptom of a known limitation: the class comment says the icons are rebuilt only in notifyDataSetChanged. When the adapter grows and nobody calls that method, swiping onto a new page highlights nothing. The clamp at the end of notifyDataSetChanged also changes the selection without a word. A selection of 5 with 3 pages becomes 2, and the caller never learns that its chosen page moved. Last, adapter.getIconResId(i) goes straight into setImageResource. If it returns 0, the ImageView shows nothing and the row has an invisible gap that still takes taps.

I want each of these cases to write one log line that names its cause. I will use android.util.Log with a fixed tag, "SpmIconPageIndicator". That is 20 characters, so it stays under the 23 that Log.isLoggable accepts on older platform versions, and I note that limit in the constant's comment so nobody lengthens the tag later. Log is part of the same Android platform the file already builds on, so the only new import is android.util.Log.

In notifyDataSetChanged I split the combined guard into two checks. They keep the same order and the same result: both still return after the row has been cleared. The first check warns that notifyDataSetChanged ran before setViewPager. The second reads the adapter again and says either that it is not set or which class it is. A plain PagerAdapter subclass therefore produces a warning that names that class and says no icons are shown. Before, it produced nothing. I also reword the comment above the guard so it still says other adapter types leave the row empty and adds that each case is logged.

Inside the build loop I read the icon resource id into a local and warn when it is 0, naming the page index. getIconResId is still called exactly once per page, so an adapter that builds its ids lazily sees the same calls as today. The clamp expression stays the same, but its result goes into a local first. When the local differs from _selectedIndex, an info line records both values and the page count. For 3 pages and a stored selection of 5, that line reads "Selection 5 clamped to 2 for 3 pages", and the row then selects the third icon exactly as it does now. For 0 pages the clamp gives 0 from a selection of 0, so nothing is logged. A summary of how many icons were built and which one is selected goes out at debug level only, behind Log.isLoggable, so the string is not built on every rebuild in a normal run.

setCurrentItem gets a warning when the index is negative, or when icons exist and the index is at or past their count. I deliberately do not warn when there are no icons at all. notifyDataSetChanged calls setCurrentItem(0) for an empty adapter, and setViewPager with an initial position may run before a useful adapter exists. Warning there would add noise for cases the class handles on purpose. A negative stored selection is worth noting: the clamp keeps -1 as -1 because Math.min prefers it, so no clamp line appears, but the warning in setCurrentItem catches it.

In onPageSelected I warn when the position is at or past the number of built icons. The message points at the likely cause: notifyDataSetChanged was probably not called after the adapter changed. Take an adapter that grew from 3 to 4 pages without a rebuild. Today, swiping to page 3 silently clears the highlight. With the change it also logs "Page 3 selected but only 3 icons exist". The highlight behaviour itself stays the same. I considered calling notifyDataSetChanged from there to fix the row, but that would change what callers get and could rebuild views in the middle of a swipe. The task is to make the problem visible, not to change the contract.

setViewPager gets two diagnostics. The first is an error when it is handed null. The next line already dereferences aView, so the crash still happens as before, but the log now says which call caused it. The second is a warning when a different pager replaces one that is already attached. The old pager keeps this indicator as its page change listener, because nothing clears it, so stray selection events from that pager would otherwise be a puzzle.

I keep the icon tap path and the pass-through scroll callbacks free of logging. They carry no failure case, and onPageScrolled fires on every frame of a swipe, so logging there would flood the log for no benefit. No public method changes its signature, return or ordering. The two calls on the remote screen, the findViewById cast and whatever wiring follows, compile and behave as before.

A test should pin down that each quiet case now leaves exactly one log entry and that the visible state is unchanged. Under Robolectric's log capture, a pager holding a non-icon adapter should give one warning naming the adapter class and zero children. An icon adapter of 3 pages with a stored selection of 5 should give the info line and select child 2. An icon id of 0 should give a per-page warning while the icon is still added. Selecting page 3 on a three-icon row should give the stale-row warning and leave no child selected. setCurrentItem(0) on an empty row should log nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
  * a tap on an icon shows its page.
  */
 public class SpmIconPageIndicator extends HorizontalScrollView implements SpmPageIndicator {
+
+	/**
+	 * Log tag; kept within the 23 characters that Log.isLoggable accepts.
+	 */
+	private static final String TAG = "SpmIconPageIndicator";
 
 	private final LinearLayout _iconsLayout;
 	private ViewPager _viewPager = null;
@@ -42,6 +48,11 @@
 	}
 
 	public void setViewPager(ViewPager aView) {
+		if (aView == null) {
+			Log.e(TAG, "setViewPager called with a null ViewPager");
+		} else if (_viewPager != null && _viewPager != aView) {
+			Log.w(TAG, "Replacing the attached ViewPager; the old pager keeps this indicator as its listener");
+		}
 		_viewPager = aView;
 		_viewPager.setOnPageChangeListener(this);
 		notifyDataSetChanged();
@@ -53,6 +64,11 @@
 	}
 
 	public void setCurrentItem(int aItem) {
+		int iconCount = _iconsLayout.getChildCount();
+		if (aItem < 0 || (iconCount > 0 && aItem >= iconCount)) {
+			Log.w(TAG, "setCurrentItem(" + aItem + ") is outside the " + iconCount
+					+ " icons; no icon will be selected");
+		}
 		_selectedIndex = aItem;
 		if (_viewPager != null) {
 			_viewPager.setCurrentItem(aItem);
@@ -69,14 +85,27 @@
 
 	public void notifyDataSetChanged() {
 		_iconsLayout.removeAllViews();
-		// Any other adapter type leaves the row empty.
-		if (_viewPager == null || !(_viewPager.getAdapter() instanceof SpmIconPagerAdapter)) {
+		// Any other adapter type leaves the row empty; each case is logged so that an empty row can be
+		// traced to its cause.
+		if (_viewPager == null) {
+			Log.w(TAG, "notifyDataSetChanged called before setViewPager; no icons shown");
+			return;
+		}
+		if (!(_viewPager.getAdapter() instanceof SpmIconPagerAdapter)) {
+			Object adapterObject = _viewPager.getAdapter();
+			Log.w(TAG, "ViewPager adapter "
+					+ (adapterObject == null ? "is not set" : adapterObject.getClass().getName()
+							+ " is not an SpmIconPagerAdapter") + "; no icons shown");
 			return;
 		}
 		SpmIconPagerAdapter adapter = (SpmIconPagerAdapter) _viewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			ImageView icon = new ImageView(getContext());
-			icon.setImageResource(adapter.getIconResId(i));
+			int resId = adapter.getIconResId(i);
+			if (resId == 0) {
+				Log.w(TAG, "Page " + i + " has no icon resource; its icon will be blank");
+			}
+			icon.setImageResource(resId);
 			final int index = i;
 			icon.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View aView) {
@@ -88,7 +117,15 @@
 		}
 		// The old selection is clamped to the new page count: selection 5 with 3 pages becomes 2,
 		// and 0 pages gives 0.
-		setCurrentItem(Math.min(_selectedIndex, Math.max(0, adapter.getCount() - 1)));
+		int clamped = Math.min(_selectedIndex, Math.max(0, adapter.getCount() - 1));
+		if (clamped != _selectedIndex) {
+			Log.i(TAG, "Selection " + _selectedIndex + " clamped to " + clamped + " for " + adapter.getCount()
+					+ " pages");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built " + _iconsLayout.getChildCount() + " icons, selected " + clamped);
+		}
+		setCurrentItem(clamped);
 	}
 
 	public void onPageScrolled(int aPosition, float aOffset, int aOffsetPixels) {
@@ -98,6 +135,10 @@
 	}
 
 	public void onPageSelected(int aPosition) {
+		if (aPosition >= _iconsLayout.getChildCount()) {
+			Log.w(TAG, "Page " + aPosition + " selected but only " + _iconsLayout.getChildCount()
+					+ " icons exist; notifyDataSetChanged was probably not called after the adapter changed");
+		}
 		_selectedIndex = aPosition;
 		// Swipes update the icons here without setCurrentItem, which would set the pager's item
 		// again.
